In the common door list, a tap on a door's name or on its "取消常用" button passes the listener the right door, but the position beside it is whatever the adapter holds at that moment. That need not be the tapped row, so a screen that acts on the position can touch the wrong entry.

Every tap should report the position of the row it happened on, for both the name and the button. The action codes, the door, the argument order, the button's log line and the way the adapter is created and switched between modes should stay as they are.

Both click handlers in this adapter call the listener with four arguments: the view, an action code, the door and currentPosition. The first three belong to the row. The door is the convert parameter, so each handler keeps the one it was bound with. The last is different: it is a field of the adapter, and the handler reads it when the finger lands. The existing comment in the name handler says exactly that. One adapter serves many rows, so one field cannot stand for all of them at tap time.

The field is inherited, and I expect the base class to set it for each row just before it calls convert. If so, after a layout pass it holds the position of the row bound last, and every tap reports that number until another row is bound. The door and the position in one call can then describe two different rows, which is worse than a plainly missing value because nothing looks wrong to the receiver.

Take five doors bound from top to bottom, positions 0 to 4. Tapping the button on the second row today sends code 2, the second door and position 4. Tapping the name on the first row outside edit mode sends code 1, the first door and again position 4. With the position fixed per row, the same taps send 1 and 0. Only a tap on the last bound row gives the same answer before and after, which is also why a list with a single door never shows the problem.

The cure is to read the field once, at the top of convert, and let both handlers of that row carry the value. While convert runs, the field should describe the row being bound, so this is the one moment when it can be trusted. That rests on the base class assigning it before convert and not after, which still has to be checked there. If the order were reversed, the copy would be one bind behind and the assignment would have to move first.

The smallest form would be a final local used by the two anonymous classes. I prefer to replace those classes with one named inner listener that takes the action code, the door and the position in its constructor. The two handlers do the same job apart from the code and one log call, and the mistake exists twice because the job is written twice. With a single class holding its own position, nothing that runs at tap time refers to the adapter's field at all. It also gives the codes 1 and 2 a natural place to be named, since they now travel as a constructor argument.

I also considered looking the door up in the data list when the tap arrives. That depends on how AccessInfo compares, and a door present twice would always resolve to its first entry. Asking the list widget for the position of the view would need a reference to the widget, which these lines do not hold. The bind-time value needs neither.

Recycling is the edge case to think through. When a row view is reused, convert runs again and the button always receives a fresh listener, so its position follows the new row. The name receives one on every bind outside edit mode. setEditMode ends in notifyDataSetChanged, so switching mode rebinds the rows and refreshes the stored values as well. If the screen removes a door from its list, it must notify the adapter afterwards, as any list adapter requires; until the rows are bound again, the stored positions describe the old order.

The setting screen builds the adapter from a context, its list of common doors and a DoorActionListener, and calls setEditMode with a flag. None of that has to change, because the constructor, the method and the four listener arguments keep their shape. The only thing it notices is the last number. The button's log line with the door id has to survive the merge and must not start appearing for name taps, so the shared listener writes it only for the button's code.

A test should bind several rows, then tap an early one and check that the position is that row's and not the last one's. It should do this for the button with code 2 and for the name with code 1 outside edit mode. A second case should bind the same row view first for one position and then for another, and expect the later position together with the later door. Those two cases fix the pairing of door and position, which is what the listener relies on.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ClearCommonDoorAdapter extends SimpleListAdapter<AccessInfo> {
+    /** Action code sent when the door name is tapped outside edit mode. */
+    private static final int ACTION_NAME_TAP = 1;
+    /** Action code sent when the "取消常用" button is tapped. */
+    private static final int ACTION_BUTTON_TAP = 2;
+
     private final DoorActionListener listener;
     /**
      * Starts true, so the button shows from the first bind until setEditMode(false) is called.
@@ -33,6 +38,9 @@
 
     @Override
     public void convert(ViewHolder holder, final AccessInfo info) {
+        // currentPosition moves on with every bound row, so keep the value that belongs to this
+        // one for its tap listeners.
+        final int position = currentPosition;
 
         if (info.customizeName != null && !TextUtils.isEmpty(info.customizeName)) {
             holder.setText3(R.id.tx_door_name, info.customizeName);
@@ -45,26 +53,11 @@
         }
         else{
             holder.findView(R.id.tx_door_name).setClickable(true);
-            holder.findView(R.id.tx_door_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // currentPosition is the adapter field read at the moment of the tap, not a
-                    // value captured when the row was bound.
-                    listener.onAction(v, 1, info, currentPosition);
-                }
-            });
+            holder.findView(R.id.tx_door_name).setOnClickListener(new RowTapListener(ACTION_NAME_TAP, info, position));
         }
         final TextView editView = (TextView) holder.findView(R.id.tx_door_edit);
         editView.setText("取消常用");
-        editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.logError("clear1 doorId: ", info.doorId + "");
-                // Action code 2 marks the button tap, and the arguments are the view, the code,
-                // the door and the position, in that order.
-                listener.onAction(v, 2, info, currentPosition);
-            }
-        });
+        editView.setOnClickListener(new RowTapListener(ACTION_BUTTON_TAP, info, position));
 
         editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
@@ -73,4 +66,28 @@
         editMode = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a tap on one row together with the position that row was bound at.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final int action;
+        private final AccessInfo info;
+        private final int position;
+
+        RowTapListener(int action, AccessInfo info, int position) {
+            this.action = action;
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == ACTION_BUTTON_TAP) {
+                LogUtil.logError("clear1 doorId: ", info.doorId + "");
+            }
+            // The arguments are the view, the code, the door and the position, in that order.
+            listener.onAction(v, action, info, position);
+        }
+    }
 }
